NoteHolder picks the working composition that matters for the current flow type (ROOT and BEGIN use the middle one, END and DIVIDE the left one, APPOGGIATURA the right one), and reports its length type. The source side has no such view. Code that wants the matching source composition, or its length type, has to repeat that flow-type mapping by hand. NoteHolder should offer the same lookup for the source compositions, using the same mapping.

The holder keeps two parallel triples of compositions: the working triple from setComposition and the source triple from setSourceComposition. The comment on the source note fields says the source fields mirror the working ones. Yet only the working side gets a flow-type-aware view. The private static currentComposition(holder, flowType) maps ROOT and BEGIN to holder.composition, END and DIVIDE to holder.leftComposition, and APPOGGIATURA to holder.rightComposition. Any other value gives null. The public currentComposition() and lengthType() are thin wrappers over it. A caller that wants "the source composition this note belongs to" must check flowType against the five kinds itself and pick among sourceComposition, sourceLeftComposition and sourceRightComposition. That copy of the mapping can drift from the one in the helper.

I want a single mapping that serves both triples, so I give the private helper a boolean source argument. Each branch then returns either the working field or its source twin: composition or sourceComposition, leftComposition or sourceLeftComposition, rightComposition or sourceRightComposition. The existing wrappers pass false, so currentComposition() and lengthType() return exactly what they return today. I considered a second private helper holding its own copy of the if-chain. I reject it because duplicating the mapping is the very weakness I am removing. Another option returns the working composition and asks callers to look up the source by position. That makes no sense, because the two triples are independent objects.

On the public side I add sourceCurrentComposition() and sourceLengthType(), placed with the other inspection helpers at the end of the class. They behave like their working counterparts. An unmapped flowType (SUSPENSION, ANTICIPATION, REST or anything else) yields null from sourceCurrentComposition(). In that case sourceLengthType() fails when it calls length(), just as lengthType() does. A null flowType still throws at the first equals call. One case is specific to the source side. If setSourceComposition was never called, or was called with a null in the mapped slot, the selected source field is null, and sourceLengthType() fails the same way. I state this in the new doc comments. I also fix the helper's comment so it no longer speaks only of "the current composition".

Here are two examples. With flowType "END", leftComposition L and sourceLeftComposition SL, currentComposition() returns L both now and afterwards. sourceCurrentComposition() returns SL, and sourceLengthType() returns SL.length().lengthType(). With flowType "REST", both currentComposition() and sourceCurrentComposition() return null. A Divider-style setup passes parent.get(1) as the middle composition and target.source.get(1) as the middle source. With "ROOT", the two calls return those two objects respectively.

A test should set distinct working and source triples and loop over the five mapped flow types. It should check that sourceCurrentComposition() always returns the source field at the position currentComposition() picks on the working side. It should also check that an unmapped type gives null on both sides and that the existing working results are unchanged.

@@ -138,33 +138,34 @@
 	 * return null, and the call on length() then fails.
 	 */
 	public String lengthType() {
-		return currentComposition(this, flowType).length().lengthType();
+		return currentComposition(this, flowType, false).length().lengthType();
 	}
 
 	public Composition currentComposition() {
-		return currentComposition(this, flowType);
+		return currentComposition(this, flowType, false);
 	}
 	
 	/**
 	 * ROOT and BEGIN map to the current composition, END and DIVIDE to the left one, and
-	 * APPOGGIATURA to the right one. SUSPENSION, ANTICIPATION, REST and any other value give null.
+	 * APPOGGIATURA to the right one, taken from the working triple or, when source is true, from
+	 * the source triple. SUSPENSION, ANTICIPATION, REST and any other value give null.
 	 * A null flowType throws at the first equals call.
 	 */
-	private static Composition currentComposition(NoteHolder holder, String flowType) {
+	private static Composition currentComposition(NoteHolder holder, String flowType, boolean source) {
 		if(flowType.equals(FlowType.ROOT)) {
-			return holder.composition;
+			return source ? holder.sourceComposition : holder.composition;
 		}
 		if(flowType.equals(FlowType.BEGIN)) {
-			return holder.composition;
+			return source ? holder.sourceComposition : holder.composition;
 		}
 		if(flowType.equals(FlowType.END)) {
-			return holder.leftComposition;
+			return source ? holder.sourceLeftComposition : holder.leftComposition;
 		}
 		if(flowType.equals(FlowType.APPOGGIATURA)) {
-			return holder.rightComposition;
+			return source ? holder.sourceRightComposition : holder.rightComposition;
 		}
 		if(flowType.equals(FlowType.DIVIDE)) {
-			return holder.leftComposition;
+			return source ? holder.sourceLeftComposition : holder.leftComposition;
 		}
 		return null;
 	}
@@ -273,4 +274,20 @@
 		return str;
 	}
 	
+	/**
+	 * Source counterpart of currentComposition: applies the same flowType mapping to the source
+	 * compositions set by setSourceComposition.
+	 */
+	public Composition sourceCurrentComposition() {
+		return currentComposition(this, flowType, true);
+	}
+	
+	/**
+	 * Length type of sourceCurrentComposition. As with lengthType, an unmapped flowType or an
+	 * unset source composition in the mapped slot makes the call on length() fail.
+	 */
+	public String sourceLengthType() {
+		return currentComposition(this, flowType, true).length().lengthType();
+	}
+	
 }
